The inset helper can only carve out a square. It takes a fraction of the shorter side of the bounds and centers a square of that size. Crop and scan regions are often not square, for example a wide strip for a barcode or a card-shaped frame. Callers who need one have to compute the rectangle themselves and repeat the centering and truncation rules. The helper should accept an optional width-to-height aspect ratio, both directly and through dispatch. Without that value, existing calls must give exactly the same squares as today.

Today insetSquareRect reads two positional elements, the bounds Rect and an inset fraction. It computes one size as the shorter side times the fraction, truncated by an int cast. It centers a square of that size using offsets of half the leftover width and height, each truncated, and returns a Rect whose width and height are both that size. Dispatch case 6 hands its args straight to this method, so dispatch behaves the same way. There is no way to ask for anything other than a square.

The need comes from the job of this class. It computes crop and fit geometry for a camera preview, and the regions drawn over a preview are frequently rectangular. The natural generalisation is to fit the largest rectangle of a requested aspect ratio inside the bounds, scale it by the inset fraction, and center it the same way. A ratio of 1 should reproduce the current square exactly.

I want to keep the positional Object array convention rather than add a separate method with typed parameters. fitRectInto and dispatch already work through these arrays, and case 6 forwards args unchanged. A third array element therefore reaches the method through both entry points without touching dispatch's key scheme. An absent element or a null counts as ratio 1. Existing two-element arrays never index past their end, because the read is guarded by args.length > 2. I keep the method name so that nothing depending on it breaks, and I update its leading comment to say it now centers a rect of the requested ratio.

The sizing becomes two values. The width is the smaller of the bounds width and the bounds height times the ratio, multiplied by the fraction. The height is the smaller of the bounds width divided by the ratio and the bounds height, multiplied by the fraction. Both are truncated by int casts as before. With ratio 1.0F these are float expressions whose values match the old int-times-float product. The old code widened the int minimum to float before multiplying, so both width and height equal the old size. The offsets then use the width for offsetX and the height for offsetY.

Take bounds (0,0,200,100) with fraction 0.5. Today this gives size 50, offsets 75 and 25, and the result (75,25,125,75). Under the new lines with no ratio, the result is the same (75,25,125,75). With ratio 2, the width is min(200, 200) times 0.5, which is 100, and the height is min(100, 100) times 0.5, which is 50. The offsets are 50 and 25, giving (50,25,150,75). With ratio 0.5, the width is min(200, 50) times 0.5, which is 25, and the height is min(400, 100) times 0.5, which is 50. The offsetX is 87.5, truncated to 87, so the result is (87,25,112,75).

Edge cases concern the ratio itself. Zero, a negative value, NaN or infinity would produce empty, inverted or NaN-derived rects through the float division. So I reject them with an IllegalArgumentException. The check is written as !(aspectRatio > 0.0F), so that NaN is caught too, and Float.isInfinite covers the infinite case. Such values are not valid input today because the element does not exist, so no current call can hit this. Empty bounds still give a zero-size rect as they do now, because both minima are zero.

Beyond the method body, the file header says insetSquareRect can be called with a positional Object array. I extend that sentence to mention the optional third element. I also add a short comment at case 6 noting that the ratio passes through. The counters are untouched, because neither insetSquareRect nor case 6 reads or writes sequenceIndex or sequenceOffset. The example comment inside the method stays true and gains the ratio-2 case.

A test should pin down four things. The two-element and the null-third-element forms must both return (75,25,125,75) for the example above. Ratios 2 and 0.5 must give the rects computed above. The same result must come back through dispatch with keys summing to 6. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rects, centers, angles, distances, centered squares, rect mapping between bounds, and
  * orientation angles from a rotation vector. Most operations run through dispatch, which picks a
  * branch from the sum of its two integer keys. insetSquareRect and fitRectInto can also be called
- * directly with a positional Object array. Most branches read and rewrite the shared static
+ * directly with a positional Object array; insetSquareRect takes an optional third element, a
+ * width / height aspect ratio for a non-square result. Most branches read and rewrite the shared static
  * counters, so some branch choices depend on the history of earlier calls and not only on the
  * arguments.
  */
@@ -34,20 +35,34 @@
         return ((Float) dispatch(new Object[]{Double.valueOf(doubleValue)}, 1303819053, -1303819045, (int) System.currentTimeMillis())).floatValue();
     }
 
-    // Centers a square, sized as a fraction of the shorter side, inside the given rect
+    // Centers a rect of the requested aspect ratio (a square by default), sized as a fraction of
+    // the largest such rect that fits, inside the given rect
     public static Rect insetSquareRect(Object[] args)
     {
         Rect rectBounds = (Rect) args[0];
         float insetPercent = ((Number) args[1]).floatValue();
+        // An optional third element gives the aspect ratio as width / height; absent or null
+        // means 1, which keeps the square sizing.
+        float aspectRatio = 1.0F;
+        if (args.length > 2 && args[2] != null)
+        {
+            aspectRatio = ((Number) args[2]).floatValue();
+            if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio))
+            {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite");
+            }
+        }
         // Example: bounds (0,0,200,100) with 0.5 give size 50, offsetY 25 and offsetX 75, so the
-        // result is (75,25,125,75). Fractional sizes and offsets are truncated toward zero by the
-        // int casts.
-        int size = (int) (Math.min(rectBounds.width(), rectBounds.height()) * insetPercent);
-        int offsetY = (int) ((rectBounds.height() - size) / 2.0F);
-        int offsetX = (int) ((rectBounds.width() - size) / 2.0F);
+        // result is (75,25,125,75). With aspect ratio 2 the same bounds give width 100 and
+        // height 50, offsetX 50 and offsetY 25, so the result is (50,25,150,75). Fractional sizes
+        // and offsets are truncated toward zero by the int casts.
+        int width = (int) (Math.min(rectBounds.width(), rectBounds.height() * aspectRatio) * insetPercent);
+        int height = (int) (Math.min(rectBounds.width() / aspectRatio, rectBounds.height()) * insetPercent);
+        int offsetY = (int) ((rectBounds.height() - height) / 2.0F);
+        int offsetX = (int) ((rectBounds.width() - width) / 2.0F);
         int left = rectBounds.left + offsetX;
         int top = rectBounds.top + offsetY;
-        return new Rect(left, top, left + size, top + size);
+        return new Rect(left, top, left + width, top + height);
     }
 
     // Maps rectToFit from the source bounds into the target bounds, scaled by the chosen mode
@@ -205,6 +220,7 @@
                 break;
             }
             case 6:
+                // An optional third element, the aspect ratio, is passed through unchanged.
                 return insetSquareRect(args);
             case 7:
                 return fitRectInto(args);
